The failed-preorder dialog can state time limits that make no sense or are wrong. When the latest allowed time is less than a day away, the too-late message is filled in with 0 days. When the earliest allowed lead time is zero or under a minute, or has leftover seconds, the select-later message can name zero minutes or a time slightly shorter than the real minimum. Users who follow that advice are rejected again. The messages should never show a zero limit, and the stated lead time should never be shorter than the required one. Defaults for missing limits stay as they are.

The dialog turns a failed request into a title and a body, and two of its cases put a duration from the request into the body. The TOO_LATE case uses latestAllowed as a number of days. The TOO_SOON and IN_PAST cases share a branch that uses earliestAllowed as a lead time in hours and minutes. Both cases handle null with a default, but neither checks whether a value that is present can be expressed in the unit the message uses.

The too-late case is the clearest one. It computes days as data.latestAllowed?.inWholeDays, with DEFAULT_DAYS_AFTER after the elvis operator. The inWholeDays property drops any part of a day, and the existing comment already says that 36 hours shows as 1 day. The same truncation turns 12 hours into 0. Because 0 is not null, the elvis operator does not step in, and preorder_error_too_late_description is formatted with 0. A user who is told about a limit of zero days has no usable advice about which time to choose.

The select-later branch has a related problem with minutes. It passes earliestAllowed straight to toHoursMinutesText with withoutEmptyMinutes set to false, and the comment there says that the text then keeps a zero-minute part. A lead time of Duration.ZERO therefore probably reads as zero minutes. The text consists of hours and minutes, so leftover seconds have no place in it, and the helper most likely drops them. I should confirm this in toHoursMinutesText, but the branch should not depend on how that function treats seconds.

The two values need different rounding because they are different kinds of limit. The latestAllowed value is a maximum, so rounding it down is safe: the message never promises more time than the request permits. The earliestAllowed value is a minimum, so rounding it down is the wrong direction. If the real lead time is 30 minutes and 30 seconds and the message says 30 minutes, a user who follows it exactly is still too early. I therefore keep the truncation for days and round the lead time up to a whole minute.

Both limits also need a floor of one unit. For days, this is the one situation where the message states more than the limit allows, since 12 hours becomes 1 day. I accept that because the message takes a bare day count, and 1 is the closest count that still tells the user something. Showing hours would be more exact, but it would need a different string resource with translations. Passing an hours text into the existing string is no option either, because its placeholder may well expect a number.

Another possibility is to treat a zero or very short limit as missing and use the existing defaults. I decide against that. For a latestAllowed of 12 hours, it would put 7 days in the message, which is much further from the truth than 1 day. For a short earliestAllowed, it would demand 30 minutes where a minute is enough. The defaults should keep their present role, which is to stand in for a value that is null, while a value that is present should influence the text even when it is small.

With a latestAllowed of 12 hours, the present expression gives 0 and the message is formatted with 0. Under the new calculation, inWholeDays still gives 0, and coerceAtLeast raises it to 1. With 36 hours, both the old and the new calculation give 1. With null, the result is 7 in both. The default now reaches the format call as a Long instead of an Int, which matches the type that inWholeDays already supplies there and prints the same digits.

With an earliestAllowed of 30 minutes and 30 seconds, the present branch hands over that exact duration, and the text probably says 30 minutes. The new calculation takes 30 from inWholeMinutes, sees that 30 minutes is shorter than the given duration, and hands over 31 minutes. With 20 seconds, inWholeMinutes is 0 and the rounding gives 1 minute. An exact value such as 2 hours compares equal after the conversion, so it is handed over as 2 hours, just as before.

Negative durations deserve a look, even though they are probably never sent. A lead time of minus 90 seconds gives minus 1 from inWholeMinutes, because the truncation goes towards zero. Minus 1 minute is not shorter than minus 90 seconds, so nothing is added, and the floor then lifts the result to 1. A negative latestAllowed ends up at 1 day in the same way. I compare durations to detect leftover seconds rather than subtracting them, because subtracting one infinite Duration from another throws an exception.

I put the two calculations into private functions next to the composable. The rounding rules point in opposite directions, and the explanation for each is easier to follow beside its own calculation than inside a long when expression. Neither function needs a Context or composition. The smallest values become constants beside the existing defaults, so the default and the floor for each limit can be read together.

The comments need to keep up with the behaviour. The description at the top of the file mentions values from the request and defaults for null, so it should also say that time limits are rounded to whole units and never shown as zero. The comment about 36 hours should cover the limit below one day too. The remark on withoutEmptyMinutes remains valid, because a lead time of 2 hours still has a zero-minute part to keep.

Tests should cover both kinds of limit at their boundaries. For the too-late message, 12 hours, exactly 24 hours and 36 hours should each give 1 day, 48 hours should give 2, and null should give 7. For the select-later message, zero and 20 seconds should give 1 minute, 30 minutes should stay at 30, 30 minutes and 30 seconds should give 31, and null should give 30. It is also worth running the lead-time cases with both TOO_SOON and IN_PAST, so that the two reasons keep the same text.

@@ -2,8 +2,9 @@
  * Shows a one-button alert dialog for a failed preorder, turning each case of
  * PreorderFailedDialogData into a title and an optional body. Google Pay cases and each
  * RequestFailed reason resolve to string resources, and some of these are formatted with values
- * from the request or with defaults when those values are null. DescriptiveServerError shows its
- * own title and body unchanged.
+ * from the request or with defaults when those values are null. Time limits from the request are
+ * rounded to whole days or whole minutes and are never shown as zero. DescriptiveServerError shows
+ * its own title and body unchanged.
  */
 package com.norbetra.android.core.preorder
 
@@ -19,6 +20,7 @@
 import com.norbetra.android.core.logger.Logger
 import com.norbetra.android.core.utils.toHoursMinutesText
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,9 +29,17 @@
  */
 private const val DEFAULT_DAYS_AFTER = 7
 /**
+ * Smallest day count shown in the too-late message when latestAllowed is present.
+ */
+private const val MIN_DAYS_AFTER = 1L
+/**
  * Lead time in minutes used in the select-later message when earliestAllowed is null.
  */
 private const val DEFAULT_MINUTES_BEFORE = 30
+/**
+ * Smallest lead time in minutes shown in the select-later message when earliestAllowed is present.
+ */
+private const val MIN_MINUTES_BEFORE = 1L
 
 @Composable
 fun PreorderFailedDialog(data: PreorderFailedDialogData, onDismiss: () -> Unit) {
@@ -59,8 +69,8 @@
                         context.getString(R.string.preorder_error_invalid_price_description)
 
             PreorderFailedReason.TOO_LATE -> {
-                // inWholeDays truncates, so a 36-hour latestAllowed shows as 1 day.
-                val days = data.latestAllowed?.inWholeDays ?: DEFAULT_DAYS_AFTER
+                // A 36-hour latestAllowed shows as 1 day, and so does one shorter than a day.
+                val days = latestAllowedDays(data.latestAllowed)
                 context.getString(R.string.preorder_error_too_late) to
                         context.getString(R.string.preorder_error_too_late_description, days)
             }
@@ -72,9 +82,14 @@
             PreorderFailedReason.TOO_SOON,
             PreorderFailedReason.IN_PAST,
             -> {
-                // With withoutEmptyMinutes set to false, the text keeps a zero-minute part, and a
+                // With withoutEmptyMinutes set to false, the text keeps a zero-minute part, as in
+                // a lead time of exactly 2 hours. The lead time as a whole is never zero, and a
                 // missing earliestAllowed falls back to 30 minutes.
-                val minutes = toHoursMinutesText(data.earliestAllowed ?: DEFAULT_MINUTES_BEFORE.toDuration(DurationUnit.MINUTES), context, withoutEmptyMinutes = false)
+                val minutes = toHoursMinutesText(
+                    earliestAllowedLeadTime(data.earliestAllowed),
+                    context,
+                    withoutEmptyMinutes = false,
+                )
                 context.getString(R.string.preorder_error_select_later) to
                         context.getString(R.string.preorder_error_select_later_description_argS, minutes)
             }
@@ -115,3 +130,34 @@
         text = body,
     )
 }
+
+/**
+ * Returns the day count for the too-late message.
+ *
+ * latestAllowed is an upper limit, so a part of a day is dropped and 36 hours gives 1. A limit
+ * shorter than a day gives MIN_DAYS_AFTER, because the message has no smaller unit and zero days
+ * would tell the user nothing. A null limit gives DEFAULT_DAYS_AFTER.
+ */
+private fun latestAllowedDays(latestAllowed: Duration?): Long {
+    if (latestAllowed == null) {
+        return DEFAULT_DAYS_AFTER.toLong()
+    }
+    return latestAllowed.inWholeDays.coerceAtLeast(MIN_DAYS_AFTER)
+}
+
+/**
+ * Returns the lead time for the select-later message, in whole minutes.
+ *
+ * earliestAllowed is a lower limit, so a part of a minute is rounded up. Otherwise a user who
+ * follows the message exactly could still be too early. The result is at least
+ * MIN_MINUTES_BEFORE, and a null limit gives DEFAULT_MINUTES_BEFORE.
+ */
+private fun earliestAllowedLeadTime(earliestAllowed: Duration?): Duration {
+    if (earliestAllowed == null) {
+        return DEFAULT_MINUTES_BEFORE.toDuration(DurationUnit.MINUTES)
+    }
+    val wholeMinutes = earliestAllowed.inWholeMinutes
+    val hasPartialMinute = wholeMinutes.toDuration(DurationUnit.MINUTES) < earliestAllowed
+    val roundedUp = if (hasPartialMinute) wholeMinutes + 1 else wholeMinutes
+    return roundedUp.coerceAtLeast(MIN_MINUTES_BEFORE).toDuration(DurationUnit.MINUTES)
+}
